The card slide bar offers no say over the tint of its selected row: cards with context type 1 are green, and every other type is the same blue. A screen that shows several kinds of card cannot give a further kind its own accent, or restyle an existing one. Let the owner of the adapter choose the selected tint for a given context type, and go back to the standard tint later. A new choice should show on rows already drawn. Unselected rows stay gray, and callers that choose nothing see today's colors.

The selected tint is settled while a row is bound, by one conditional: if the card has a context and its type equals 1, the color is COLOR_GREEN, otherwise COLOR_BLUE. Both are private constants, and nothing around that conditional takes a value from outside. So the split into "type 1" and "everything else" is fixed, and the only way to give another type its own accent is to rewrite the adapter. That is the gap to close.

The natural key is the context type, because the present rule already depends on it. A single replaceable selected color would be simpler, but it would erase the distinction between type 1 and the rest the moment anyone used it. Making the two constants replaceable would keep the distinction but still leave all remaining types sharing one color. A tint per type covers both restyling green or blue cards and singling out a new type, and the existing rule remains as the fallback for any type nobody has mentioned.

I want the choice held in the adapter rather than passed through the constructor. AnchorListViewV2 builds the adapter with only a context, then hands over the cards and the selected index, and that sequence has to keep compiling and giving the same colors. A separate public setter leaves it alone. For storage, a SparseArray keyed by the int type fits well: it is part of the platform, avoids boxing, and its lookup accepts a default, which is exactly the fallback I need. It costs one import from android.util.

The lookup reads better as a small private method than as a longer conditional in the bind code. It first deals with a card that has no context: such a card has no type, so no per-type choice can apply, and it stays blue as it is now. Otherwise it works out the standard color for the type, green for 1 and blue for the rest, and asks the array for that type with the standard color as the default. The comparison with selectedPosition stays where it is, so unselected rows still take COLOR_GRAY whatever has been chosen.

Take a selected card of type 3. Today the comparison with 1 is false and the result is "#3C77FF". With nothing chosen, the new lookup finds no entry for 3 and returns the same "#3C77FF"; once the owner picks "#FF8800" for type 3, it returns "#FF8800". A selected type 1 card gives "#00BE9B" now and keeps it after that choice, since the entry for 3 does not touch it. A type 3 card that is not selected is "#333333" in every case.

Going back to the standard tint needs a way out as well, otherwise a temporary accent would require the owner to know the built-in hex values. Passing null for the color can mean that: the entry is removed and the default applies again. I don't validate the string here. It probably gets parsed further down, where the icon is tinted, and checking the format in the adapter would duplicate a rule it does not own. The comment on the setter should state the "#RRGGBB" form that the constants use.

A choice made after the rows are on screen must become visible, so the setter has to trigger a rebind. Selection changes already end in notifyDataSetChanged, and I follow that. Notifying only the selected position would be narrower, but it would rely on the stored index still matching the rows on screen, and the saving is negligible for a list of icons. The comment above the color constants also needs correcting, because green and blue become defaults rather than the whole rule.

A test should pin the untouched behavior first: types 1 and 3 and a card without a context give green, blue and blue when selected. Then it should check that a color chosen for type 3 affects only selected cards of that type, that one chosen for type 1 replaces green, that null restores the default, and that every change notifies the list.

@@ -8,6 +8,7 @@
 
 import com.baidu.navisdk.R;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,12 +26,17 @@
 public class CardSlideAdapter extends RecyclerView.Adapter<CardSlideAdapter.CardViewHolder> {
 
     /**
-     * Selected rows use green when the card's context type is 1 and blue otherwise; every other
-     * row uses gray.
+     * By default selected rows use green when the card's context type is 1 and blue otherwise;
+     * setSelectedColor can replace that tint per context type. Every other row uses gray.
      */
     private static final String COLOR_BLUE = "#3C77FF";
     private static final String COLOR_GREEN = "#00BE9B";
     private static final String COLOR_GRAY = "#333333";
+    /**
+     * Selected tints chosen by the owner, keyed by context type; a type without an entry keeps its
+     * default tint.
+     */
+    private final SparseArray<String> selectedColors = new SparseArray<>();
     private final List<DynamicCard> items = new ArrayList<>();
     private final Context context;
     /**
@@ -65,8 +71,7 @@
         CardModel cardModel = summary.getCardModel();
         // A card without a model still reaches the loader, with icon id -1.
         int iconId = cardModel == null ? -1 : cardModel.getIconId();
-        String selectedColor = (summary.getContext() != null && summary.getContext().getType() == 1) ?
-                COLOR_GREEN : COLOR_BLUE;
+        String selectedColor = getSelectedColor(summary);
         // The color is chosen per bind, so a row takes the gray or selected tint again each time
         // it is rebound.
         String color = position != selectedPosition ? COLOR_GRAY : selectedColor;
@@ -99,6 +104,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the tint, written as "#RRGGBB", for selected rows whose card has the given context
+     * type; null brings back the default tint of that type. Cards without a context always keep
+     * the default.
+     */
+    public void setSelectedColor(int contextType, String color) {
+        if (color == null) {
+            selectedColors.remove(contextType);
+        } else {
+            selectedColors.put(contextType, color);
+        }
+        // Rebinds the rows, so a selected row that is already drawn takes the new tint.
+        notifyDataSetChanged();
+    }
+
+    private String getSelectedColor(DynamicCard card) {
+        if (card.getContext() == null) {
+            return COLOR_BLUE;
+        }
+        int contextType = card.getContext().getType();
+        String defaultColor = contextType == 1 ? COLOR_GREEN : COLOR_BLUE;
+        return selectedColors.get(contextType, defaultColor);
+    }
+
     static class CardViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView iconView;
